Medal state in the player snapshot is one bit per medal id, but nothing stops an id with no bit of its own. Unlocking id 35 silently marks medal 3 as unlocked, and a negative id lands on bit 31, so the ladder screen can show medals the player never earned. There is also no way to ask how many medals a player has unlocked, which we want for an "x of y medals" summary. Ids outside the recordable range should simply not count, and a count of unlocked medals should be available, either overall or among the first n ids.

The snapshot keeps medal progress in a single int, medal_unlock. unlockMedal ORs in 1<<id and isMedalUnlock tests the same bit. Its own comment admits the catch: Java masks an int shift count to its low five bits, so any id above 31 wraps onto a lower bit. The same happens with negative ids, since -1 masks to 31. Nothing in the class limits the id. loadInfoFrom walks every entry of entity.MedalUnlock and calls unlockMedal(i) for each finished one, so an array longer than 32 entries would fold its tail onto the first medals.

Two concrete cases under the present lines. unlockMedal(35) computes 1<<35, which is 1<<3 = 8, so medal_unlock becomes 8 and isMedalUnlock(3) returns true although medal 3 was never earned. unlockMedal(-1) sets 1<<31, the sign bit, and afterwards isMedalUnlock(31) is true. The cover screen checks isMedalUnlock(i) per medal index to decide which medal rewards apply, so a wrapped bit leads straight to a wrong display.

The missing piece on top of that is a count. Anything that wants to show how many medals a player holds has to loop over ids and call isMedalUnlock itself. With wrapping in place such a loop would also double-count, because two ids can share one bit.

I do not want to widen the storage. medal_unlock is a public int field on a Serializable class, probably sent to and stored by the server side, so switching it to a long or an array would break the saved and transmitted form. The honest fix within 32 bits is to define which ids have a bit of their own and to refuse the rest. I add a public static final MEDAL_SLOTS of 32 next to the field. Because it is static it takes no part in serialization, and serialVersionUID stays 0L. A static isMedalId(id) answers whether id lies in 0..MEDAL_SLOTS-1. unlockMedal returns early for any other id, and isMedalUnlock returns false for it. I considered clamping instead, mapping large ids onto bit 31 for example. That would reproduce the same false positive on a different medal, so ignoring them is the only choice that never reports an unearned medal.

For the count I add two methods at the end of the class. getUnlockedMedalCount() is Integer.bitCount(medal_unlock) from the standard library. It counts every set bit, including bit 31, which is correct now that only valid ids can set bits. getUnlockedMedalCount(int total) counts among ids 0..total-1, capping total at MEDAL_SLOTS. A caller that knows how many medals the game defines, such as the length of the medal array, can therefore pass that number and get a count that ignores any stray higher bits in a snapshot that came over the wire. A total of zero or less gives 0, because the loop never runs.

With the new lines, unlockMedal(35) leaves medal_unlock unchanged and isMedalUnlock(35) is false. unlockMedal(-1) does nothing either. For a player with medals 0 and 3, medal_unlock is 9. getUnlockedMedalCount() gives 2, getUnlockedMedalCount(3) gives 1 because only id 0 falls below 3, and getUnlockedMedalCount(100) is capped to 32 ids and gives 2.

Valid ids behave exactly as before. For id 0..31 the guard passes, the shift and the mask test are the same expressions, and bit 31 still works because (medal_unlock & flag) == flag holds for the sign bit too. So the cover screen's per-index checks and the test that unlocks medals and prints medal_unlock keep their results as long as they stay within 32 ids. Beyond that, the printed value no longer picks up wrapped bits, which is the point of the change.

Several comments become false and need mending. The header comment says medals are packed one bit per index and should state the 0..31 range and that other ids are ignored. The comment in unlockMedal that describes wrapping has to describe the guard instead. The comment in loadInfoFrom says index i maps to bit i and should add that finished medals past MEDAL_SLOTS-1 are not recorded. isMedalUnlock gets a short note that ids without a bit are never reported unlocked. The mapping code in loadInfoFrom itself needs no change, because it already goes through unlockMedal.

A test should cover these cases. unlockMedal(32), unlockMedal(35) and unlockMedal(-1) on a fresh snapshot must leave medal_unlock at 0. isMedalUnlock must be false for 32 and -1 even when all bits are set. unlockMedal(31) followed by isMedalUnlock(31) must be true, and getUnlockedMedalCount() must then be 1. With medals 0 and 3 unlocked, the counts for totals 0, 3, 4 and 100 must be 0, 1, 2 and 2. Finally, loadInfoFrom on a user whose MedalUnlock array has finished entries past index 31 should set bits only for the finished entries 0..31, rather than a larger, folded set.

@@ -2,7 +2,7 @@
  * Serializable snapshot of a player's account, ranking record, currencies and medal state, filled
  * from a User by loadInfoFrom. Rewards, cost, power and rank id are all derived from user_m_rank,
  * win_sum, lose_sum and user_honor. Unlocked medals are packed one bit per medal index into
- * medal_unlock.
+ * medal_unlock, which can hold medal ids 0..31 only; ids outside that range are ignored.
  */
 package com.brivavan.littlecommander2.entity;
 
@@ -35,6 +35,11 @@
 	
 	public int medal_unlock;
 	
+	/**
+	 * medal_unlock 能记录的奖章数量（每个奖章占一位）
+	 */
+	public static final int MEDAL_SLOTS=32;
+	
 	public int crystals;
 	public int credits;
 	public int curr_reward;
@@ -134,12 +139,15 @@
 	}
 	
 	public void unlockMedal(int id){
-		// Medal id n sets bit n; id 3, for example, ORs in 8. Java masks int shift counts to five
-		// bits, so ids above 31 wrap onto lower bits.
+		// Medal id n sets bit n; id 3, for example, ORs in 8. Ids outside 0..MEDAL_SLOTS-1 have no
+		// bit of their own, so they are ignored instead of wrapping onto a lower medal's bit.
+		if(!isMedalId(id)) return;
 		this.medal_unlock|=(1<<id);
 	}
 	
 	public boolean isMedalUnlock(int id){
+		// Ids without a bit of their own are never reported as unlocked.
+		if(!isMedalId(id)) return false;
 		int flag=(1<<id);
 		// Returns true only when that bit is set; it does not check any other medal.
 		return (this.medal_unlock&flag)==flag;
@@ -163,7 +171,7 @@
 		this.kill_total=entity.allKilled;
 		this.score_total=entity.allScore.getValue();
 		// Rebuilt from zero so that bits from a previous user do not survive; MedalUnlock index i
-		// maps to bit i.
+		// maps to bit i, and finished medals past MEDAL_SLOTS-1 are not recorded.
 		this.medal_unlock=0;
 		for(int i=0;i<entity.MedalUnlock.length;i++){
 			if(entity.MedalUnlock[i].finished){
@@ -179,4 +187,31 @@
 		this.tileforce_reward_day=entity.tileforce_reward_day;
 	}
 	
+	/**
+	 * 奖章编号是否能记录在 medal_unlock 中
+	 */
+	public static boolean isMedalId(int id){
+		return id>=0&&id<MEDAL_SLOTS;
+	}
+	
+	/**
+	 * 获取已解锁的奖章数量
+	 */
+	public int getUnlockedMedalCount(){
+		return Integer.bitCount(this.medal_unlock);
+	}
+	
+	/**
+	 * 获取编号 0..total-1 中已解锁的奖章数量
+	 */
+	public int getUnlockedMedalCount(int total){
+		// total is capped at MEDAL_SLOTS; a total of 0 or less gives 0.
+		if(total>MEDAL_SLOTS) total=MEDAL_SLOTS;
+		int count=0;
+		for(int i=0;i<total;i++){
+			if(isMedalUnlock(i)) count++;
+		}
+		return count;
+	}
+	
 }
